The crop view spells out the same decisions several times over. Choosing how to load a drawable, swapping the aspect ratio for a quarter turn, applying new crop rects, comparing rect sizes and clearing the matrices each appear in near-identical copies, some with empty branches. Anyone changing one copy has to find and match the others, and a missed one would show up as a wrong crop or a stale overlay. Please make each of these rules appear once. This is a clean-up only: public methods, drawing, touch handling and results must stay exactly as they are.

The code I want to tidy has one habit in common: a decision is made, and then both arms repeat nearly everything, although only one small detail differs between them. None of it misbehaves in a way I can point to. The cost is in reading, because I have to compare the arms word by word to find the real difference, and in changing, because a correction to one arm is easy to forget in the other.

The clearest case is applyAspect. It takes the absolute value of cropRotation by hand, tests the remainder by 180 against 90, and then calls setAspectRatio in each arm with the arguments in a different order. Each arm also stores the returned boolean and tests it with an if whose body is empty. The only information in those lines is whether width and height trade places, so I want one flag for that and one call. The result stays ignored, as it effectively is now.

Take 16 and 9 at a rotation of -90. Today mod becomes 90, the remainder is 90, and the call is setAspectRatio(9, 16). With the flag, -90 % 180 is -90 in Java, its absolute value is 90, and the call is again setAspectRatio(9, 16). At -270 the old path goes through 270 and reaches 90, while the new one takes the remainder -90 and also reaches 90. At 0 or 180 both leave the order as 16 and 9. Taking the remainder before the absolute value is therefore safe.

Loading the drawables is the second case. The Lollipop check guards two assignments, and the else arm repeats both with resources in place of context. The rule being expressed is how this view loads one drawable, so it belongs in a small private helper that takes the context and the resource id. The cast to NinePatchDrawable stays with shadowPatch, since the handle is only needed as a Drawable. The NewApi suppression moves along with the getDrawable call on the context, which is the only call in those lines that needs it.

I considered a support-library call that hides the version check altogether, but I would have to confirm that the dependency is available, and ViewUtils.hasLollipop already answers the question here. Making the helper static also suits the situation: loadResources is public and takes its own context, so the drawables should come from that argument and not from whatever the view itself holds. The order stays the same too, with the shadow patch first and the handle second.

In setCropRect, both arms store the rotation and call resetMatrices, and they differ only in whether an existing model is updated or a new one is built. Turning the inner comparison into an early return lets the shared steps appear once. The return has to require everything at once: a model exists, both references match, and the rotation matches. That is the exact negation of the present condition with its three inequalities joined by or, so any single difference still leads to an update.

There is a trap in that method which I want to keep in plain sight. setRects receives destRect and then sourceRect, while the CropBounds constructor receives sourceRect and then destRect. Someone tidying in a hurry might line them up and quietly swap crop and photo. I keep both calls exactly as they are and add a short comment about the order. GifCropActivity passes the same rect for both, so that call alone would never expose a mix-up.

The comparison by reference also stays. It is tempting to use equals while rearranging the condition, but then a fresh RectF with the same numbers would no longer reset the bounds and matrices, and the existing comment states that it does. That would be a change in results, not a simplification. I move the comment above the new condition, where it still describes what the code does.

onDraw asks three times whether a rect has a given width and height, each time as a pair of inequalities. A helper that answers this once reads better, and the negated call means the same as the pair of inequalities. It also builds the preview rect from getPreviewWidth and getPreviewHeight in two places. I give that construction its own small method, but I keep the second assignment unconditional after setPreferredSize, so a resize still starts from a new rect exactly as it does today.

While reading those checks I notice that canvasRect is compared with the full canvas size although it has already been shrunk by canvasInset. With a 1080x1920 canvas and an inset of 32 it holds 1016x1856, so the comparison fails on the next draw and the rect is built again. That happens both today and with the helper. The cached copy is also 1016x1856, so it matches and the crop model survives. I leave this alone, because altering the check is a question of behaviour and deserves its own decision.

The resize block ends by setting cropModel, inverseMatrix and viewMatrix to null. Directly after it comes the branch for a null model, which starts with resetState, and that method finishes by calling resetMatrices, which nulls both matrices and invalidates. Clearing the matrices beforehand therefore achieves nothing. Setting only cropModel to null is enough, and I say so in a comment, so that nobody wonders later whether the matrices were forgotten. The cached rect can also be built straight from canvasRect instead of being created empty and then filled.

The matrix setup writes into the fields first and then has to undo the field that failed. It also calls reset on matrices that were only just constructed and are already identity. Working in two locals and assigning the fields only when both steps succeed removes the undoing. There is one internal difference: if invert fails, viewMatrix no longer keeps a matrix whose inverse is missing. The guard around the block rebuilds when either field is null, and the comment there says touches are ignored until a draw succeeds, so this should not be observable.

I stop short of moving the whole matrix setup into a method of its own. It sits under one condition, leaves onDraw early on failure, and goes on to set the minimum size and touch tolerance on the model, so extracting it would mostly relocate lines without removing any repetition. Callers need nothing new either: no public signature changes, and GifCropActivity can go on calling applyAspect with pairs such as 4 and 3 or 9 and 16 as before.

A test should pin down the spots where an argument could slip. For applyAspect that means rotations 0, 90, 180, -90 and 270, checking which way round the ratio arrives. For setCropRect it means two distinct rects, once without a model and once with one, checking that getCropRect and getPhotoRect describe the right areas both times, plus a change of rotation alone. Finally, drawing at one canvas size and then at another should give a crop that covers the whole preview again. These need Android graphics classes, so they probably belong in an instrumented test.

@@ -177,6 +177,14 @@
     resetMatrices();
   }
 
+  private static boolean hasSize(final RectF rect, final float width, final float height) {
+    return rect.width() == width && rect.height() == height;
+  }
+
+  private RectF createPreviewRect() {
+    return new RectF(0, 0, getPreviewWidth(), getPreviewHeight());
+  }
+
   private void resetMatrices() {
     viewMatrix = null;
     inverseMatrix = null;
@@ -210,33 +218,26 @@
     }
     // At 90 or 270 degrees, in either direction, width and height swap so the ratio holds on
     // screen. For example, 16:9 at -90 is set as 9:16.
-    int mod = (cropRotation < 0) ? -cropRotation : cropRotation;
-
-    if ((mod % 180) == 90) {
-      boolean result = cropModel.setAspectRatio(aspectH, aspectW);
-      if (!result) {
-      }
-    } else {
-      boolean result = cropModel.setAspectRatio(aspectW, aspectH);
-      if (!result) {
-      }
-    }
+    final boolean swapSides = Math.abs(cropRotation % 180) == 90;
+    cropModel.setAspectRatio(swapSides ? aspectH : aspectW, swapSides ? aspectW : aspectH);
     invalidate();
   }
 
-  /* Load the crop view resources */
   @SuppressLint("NewApi")
-  public void loadResources(final Context context) {
-    Resources resources = context.getResources();
+  private static Drawable loadCropDrawable(final Context context, final int resId) {
     // On Lollipop and later, drawables load through the context so its theme applies; older
     // releases use Resources.
     if (ViewUtils.hasLollipop()) {
-      shadowPatch = (NinePatchDrawable) context.getDrawable(R.drawable.camera_crop);
-      handleDrawable = context.getDrawable(R.drawable.camera_crop_handle);
-    } else {
-      shadowPatch = (NinePatchDrawable) resources.getDrawable(R.drawable.camera_crop);
-      handleDrawable = resources.getDrawable(R.drawable.camera_crop_handle);
-    }
+      return context.getDrawable(resId);
+    }
+    return context.getResources().getDrawable(resId);
+  }
+
+  /* Load the crop view resources */
+  public void loadResources(final Context context) {
+    Resources resources = context.getResources();
+    shadowPatch = (NinePatchDrawable) loadCropDrawable(context, R.drawable.camera_crop);
+    handleDrawable = loadCropDrawable(context, R.drawable.camera_crop_handle);
     handleInset = (int) resources.getDimension(R.dimen.crop_indicator_size);
     shadowRadius = (int) resources.getDimension(R.dimen.shadow_margin);
     canvasInset = (int) resources.getDimension(R.dimen.preview_margin);
@@ -250,23 +251,20 @@
   }
 
   public void setCropRect(RectF destRect, final RectF sourceRect, final int newRotation) {
+    // References are compared, not contents, so a new RectF with equal values still resets the
+    // bounds and matrices.
+    if (cropModel != null && cropModel.getFirstRect() == destRect &&
+        cropModel.getSecondRect() == sourceRect && this.cropRotation == newRotation) {
+      return;
+    }
+    this.cropRotation = newRotation;
     if (cropModel != null) {
-      RectF srcRect = cropModel.getFirstRect();
-      RectF dstRect = cropModel.getSecondRect();
-      // References are compared, not contents, so a new RectF with equal values still resets the
-      // bounds and matrices.
-      if (srcRect != destRect || dstRect != sourceRect ||
-          this.cropRotation != newRotation) {
-        this.cropRotation = newRotation;
-        cropModel.setRects(destRect, sourceRect);
-        resetMatrices();
-      }
+      cropModel.setRects(destRect, sourceRect);
     } else {
-      // Without a model, the bounds are always applied and the matrices rebuilt.
-      this.cropRotation = newRotation;
+      // The constructor takes the two rects in the opposite order to setRects.
       cropModel = new CropBounds(sourceRect, destRect, 0);
-      resetMatrices();
-    }
+    }
+    resetMatrices();
   }
 
   /**
@@ -347,24 +345,23 @@
       resetMatrices();
     }
     // Store the current preview rect
-    if (previewRect.width() != getPreviewWidth() || previewRect.height() != getPreviewHeight()) {
-      previewRect = new RectF(0, 0, getPreviewWidth(), getPreviewHeight());
+    if (!hasSize(previewRect, getPreviewWidth(), getPreviewHeight())) {
+      previewRect = createPreviewRect();
     }
 
     // canvasRect is the canvas shrunk by canvasInset on every side. For example, 1080x1920 with an
     // inset of 32 gives 1016x1856.
-    if (canvasRect.width() != canvas.getWidth() || canvasRect.height() != canvas.getHeight()) {
+    if (!hasSize(canvasRect, canvas.getWidth(), canvas.getHeight())) {
       canvasRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
       canvasRect.inset(canvasInset, canvasInset);
     }
 
     // make sure the cropModel is initialized
-    if (cachedCanvasRect == null || cachedCanvasRect.width() != canvasRect.width() ||
-        cachedCanvasRect.height() != canvasRect.height()) {
+    if (cachedCanvasRect == null ||
+        !hasSize(cachedCanvasRect, canvasRect.width(), canvasRect.height())) {
       // A new canvas size discards the crop model and matrices, so the current selection is lost
       // on resize.
-      cachedCanvasRect = new RectF();
-      cachedCanvasRect.set(canvasRect);
+      cachedCanvasRect = new RectF(canvasRect);
 
       if (gifMain != null) {
         gifMain.fitSizeTo(canvas.getWidth(), canvas.getHeight());
@@ -372,12 +369,11 @@
         setPreferredSize();
 
         // Store the current preview rect
-        previewRect = new RectF(0, 0, getPreviewWidth(), getPreviewHeight());
+        previewRect = createPreviewRect();
       }
 
+      // The resetState call below also clears both matrices.
       cropModel = null;
-      inverseMatrix = null;
-      viewMatrix = null;
     }
 
     if (cropModel == null) {
@@ -390,20 +386,16 @@
     if (viewMatrix == null || inverseMatrix == null) {
       // If either matrix cannot be built, nothing is drawn this frame, not even the image, and
       // touches are ignored until a later draw succeeds.
-      viewMatrix = new Matrix();
-      viewMatrix.reset();
-      boolean result = CropRenderer.setImageToScreenMatrix(viewMatrix, previewRect, canvasRect, cropRotation);
-      if (!result) {
-        viewMatrix = null;
+      final Matrix toScreen = new Matrix();
+      if (!CropRenderer.setImageToScreenMatrix(toScreen, previewRect, canvasRect, cropRotation)) {
         return;
       }
-      inverseMatrix = new Matrix();
-      inverseMatrix.reset();
-      result = viewMatrix.invert(inverseMatrix);
-      if (!result) {
-        inverseMatrix = null;
+      final Matrix toImage = new Matrix();
+      if (!toScreen.invert(toImage)) {
         return;
       }
+      viewMatrix = toScreen;
+      inverseMatrix = toImage;
       // Touch radii are given in screen pixels and converted to image units, so hit areas keep
       // their on-screen size at any scale.
       cropModel.setMinInnerSize(inverseMatrix.mapRadius(cornerTouchRadius));
